The announcement list only learns that it has reached the end after asking for a page that comes back empty. A group with 3 or 15 announcements still offers "load more" after its last short page, and the next pull sends one request that returns nothing. Once the list has been marked as ended, nothing in this screen clears that state again. So after a pull-to-refresh or a group-info refresh, load-more can stay disabled even when new announcements exist. The list should recognise its last page as soon as it arrives, and every reload from the first page should make load-more available again.

The screen pages through announcements with a shared `page` counter and a fixed page size `rows` of 10. Pull-to-refresh sets `page` to 1 and asks again. Load-more increments `page` and asks for the next page. The success callback checks `page == 1` to choose between replacing the list and appending to it. In the append branch it calls `finishLoadMore()` and then one of two things. If the response holds data, it appends it. If the response is null or empty, it calls `finishLoadMoreWithNoMoreData()`.

That gives two gaps. The first is that the only signal for "no more" is an empty page. A response that holds fewer than `rows` items already proves the server has run out. Yet the code treats it like a full page and leaves load-more enabled. The user must pull once more, and that pull costs a network request and a loading spinner. Its only result is the footer switching to its no-more-data state.

The second gap is that nothing in these lines ever takes the refresh layout out of the no-more-data state. The refresh listener and the `RefreshGroupInfo` handler both reset `page` to 1 and reload. In the replace branch, the callback calls plain `finishRefresh()`. Whether the library quietly clears the no-more-data flag at some point is something I do not want this screen to depend on. The event-bus path in particular never goes through a user pull at all. The intent should be explicit: a reload from page 1 starts paging over, so load-more must be allowed to fire again.

Here is a concrete case under the present lines: a group with 15 announcements. Page 1 returns 10, and they replace the list. Load-more asks for page 2 and gets 5, which are appended, and the footer stays live. A further pull asks for page 3 and gets an empty list. Only then does `finishLoadMoreWithNoMoreData()` run. With the new lines, the page-2 response of 5 is fewer than 10. The callback appends those 5 and immediately calls `finishLoadMoreWithNoMoreData()`, so no page-3 request ever goes out.

A group with 3 announcements is starker. Today page 1 returns 3, and the footer still invites a pull that is bound to come back empty. With the change, the replace branch sees 3 < 10 and finishes with `finishRefreshWithNoMoreData()` instead of `finishRefresh()`. The list is marked as ended on the first load.

For the end-of-list test I want one small predicate rather than repeating the comparison. It treats a page as the last one when it is null or when `data.size() < rows`. Null belongs there because the append branch already accepts a null response as "nothing more". The predicate just keeps that meaning. Comparing against `rows` rather than a literal 10 keeps the rule tied to the page size actually sent with each request. If someone changes `rows`, the threshold moves with it.

One alternative would be to keep `finishRefresh()` in the replace branch and follow it with `setNoMoreData(true)`. I prefer choosing between `finishRefresh()` and `finishRefreshWithNoMoreData()`. The finish calls in this library are probably animated with a delay. Setting the flag separately right next to a finish call invites an ordering question I would rather not have. The same reasoning applies in the append branch. Today an empty page leads to `finishLoadMore()` followed immediately by `finishLoadMoreWithNoMoreData()`. I restructure it so exactly one finish call runs: the no-more-data variant for a last page and the plain one otherwise. Appending stays as it was. Data is added and `setNewData(mDatas)` is called only when the response is non-null and non-empty.

For the reset, I add a helper that sets `page` to 1 and calls `refreshLayout.setNoMoreData(false)`. Both reload entry points use it: the refresh listener and the `RefreshGroupInfo` handler. Inside `onRefresh`, the parameter named `refreshLayout` shadows the field, but both refer to the same layout. The helper uses the field, so it works from either caller. `initData` does not need it. There `page` still starts at its initial 1, and the layout has not yet been marked as ended, so the first load behaves as it does today.

The order inside the `RefreshGroupInfo` handler stays the same: clear `mDatas`, reset, request. The only difference is that the reset now also re-enables load-more. The response still lands in the replace branch because `page` is 1 when it arrives.

One edge case cannot be solved by counting. If the group has exactly 20 announcements, pages 1 and 2 are both full. Neither looks like a last page, so a page-3 request still goes out, comes back empty, and ends the list through the same predicate. That matches today's behaviour for that count and is the best a size-only rule can do without a total from the server.

Another edge case: with a short last page, `page` keeps its incremented value, just as the existing comment already says for the empty case. That is harmless, because load-more cannot fire again until a reset puts `page` back to 1. A null response on page 1 still goes through `mDatas.addAll(data)` exactly as before. I leave that line alone because it is not part of this feature. The finish call now comes first, though, and the predicate handles null, so the end-of-list decision itself is safe.

Several comments need to follow the code. The `page` field comment gains a sentence saying that reloads go through the reset, which also clears the no-more-data state. The `rows` comment says that a response shorter than it counts as the last page. The refresh listener's comment mentions re-enabling load-more, and the load-more listener's comment notes that it no longer fires past the last page. In the success callback, the replace branch's comment gets the short-first-page case, and the append branch's comment changes from "empty or null" to "null, empty or short".

Nothing changes for callers: the intent extras, the title logic, the add button and the request parameters stay as they are. The only user-visible differences are in the footer. It reaches its end state one request earlier whenever the last page is short. And it becomes live again after any reload.

A test should pin down these sequences with a stubbed presenter. First, a page-1 response of 3 items ends the list at once and is followed by no second request. Second, responses of 10 and then 5 end the list after the second call, with the list holding 15 items. Third, responses of 10, then 10, then 0 end the list only after the third call. Fourth, after the list has ended, a pull-to-refresh or a `RefreshGroupInfo` event clears the no-more-data state. A following load-more must then actually send page 2.

@@ -59,11 +59,13 @@
     /**
      * Shared by the refresh, load-more and event handlers and by the success callback. The
      * callback checks its current value to decide between the replace branch and the append
-     * branch.
+     * branch. Every reload from the first page goes through resetPaging, which also clears the
+     * refresh layout's no-more-data state.
      */
     private int page = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A response holding fewer items than this is taken to be
+     * the last page, so the footer switches to its no-more-data state without another request.
      */
     int rows = 10;
     TeamAnnouncementAdapter adapter = new TeamAnnouncementAdapter(R.layout.item_team_annluncement);
@@ -102,15 +104,17 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 first makes the success callback take the replace branch.
-                page = 1;
+                // Resetting page to 1 first makes the success callback take the replace branch,
+                // and re-enables load-more in case an earlier response ended the list.
+                resetPaging();
                 presenter.getAnnouncements(page, rows, groupId);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Starting from page 1, the first load-more asks for page 2 with rows 10.
+                // Starting from page 1, the first load-more asks for page 2 with rows 10. It no
+                // longer fires once a short or empty page has marked the list as ended.
                 page++;
                 presenter.getAnnouncements(page, rows, groupId);
             }
@@ -152,22 +156,29 @@
     @Override
     public void getAnnouncementsSuccess(List<AnnouncementBean> data) {
         // A page-1 response always replaces the whole list, even when it is empty, and the empty
-        // view then appears.
+        // view then appears. If it already holds fewer than rows items, the list is marked as
+        // ended right away.
         if (page == 1) {
-            refreshLayout.finishRefresh();
+            if (isLastPage(data)) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                refreshLayout.finishRefresh();
+            }
             mDatas.clear();
             mDatas.addAll(data);
             adapter.replaceData(mDatas);
 
         } else {
-            refreshLayout.finishLoadMore();
-            // An empty or null page means there is nothing more to load. The refresh layout is
-            // then put into its no-more-data state, and page keeps its incremented value.
+            // A null, empty or short page means there is nothing more to load. The refresh layout
+            // is then put into its no-more-data state, and page keeps its incremented value.
             if (data != null && data.size() > 0) {
                 mDatas.addAll(data);
                 adapter.setNewData(mDatas);
+            }
+            if (isLastPage(data)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
             } else {
-                refreshLayout.finishLoadMoreWithNoMoreData();
+                refreshLayout.finishLoadMore();
             }
         }
     }
@@ -178,8 +189,25 @@
             // The list is cleared at once. Because page is reset to 1, the response replaces the
             // list instead of being appended.
             mDatas.clear();
-            page = 1;
+            resetPaging();
             presenter.getAnnouncements(page, rows, groupId);
         }
     }
+
+    /**
+     * Starts paging over from the first page and lets load-more fire again, since a reload may
+     * bring back items that an earlier short or empty page had ruled out.
+     */
+    private void resetPaging() {
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * A page is the last one when it is missing or holds fewer than rows items; a full page may
+     * still be followed by more.
+     */
+    private boolean isLastPage(List<AnnouncementBean> data) {
+        return data == null || data.size() < rows;
+    }
 }
